When the amounts entered on the courier payment screen look too high, confirming shows a warning: either the card amount is above the order, or the change to give back is larger than the order itself. Both warnings are fixed sentences with no figures, so the courier has to cancel and recheck the fields to see what is off.

Please have each warning also show, below its present text, the amount in question, the order amount and the difference. The card warning should count only the card amount; the change warning should count everything entered. When the warnings appear and what their buttons do must not change.

Confirming a payment has two points where it stops and asks. If `creditPaymentAmount` is above `orderMainAmount`, a two-button dialog opens with the `CreditPaymentAlert` text. Otherwise, if `-remainingAmount` is above `orderMainAmount`, the same layout opens with `ChangePaymentAlert`. In both cases only a string resource id goes into the message, so none of the amounts that triggered the warning reach the person who has to decide.

That matters because the warning does not block anything. OK closes the dialog and takes the payment, so this dialog is the last chance to catch a slip such as an extra digit. A sentence that says something is too high, without saying how high, invites a blind OK. The numbers are already at hand in this branch, since the comparison has just been made with them.

Take an order of 50 with 120 entered as cash. `remainingAmount` is 50 minus 120, so -70, and since 70 is greater than 50 the change warning opens. Today it shows only the `ChangePaymentAlert` text. With the new lines that text is followed by an empty line and then `120.00 - 50.00 = 70.00` in an English locale. The last figure is exactly the change to be handed back, which is what the warning is about.

Now take the same order with 60 on the card and nothing else. 60 is greater than 50, so the card warning opens, and it gains `60.00 - 50.00 = 10.00`. With 90 in cash instead, `remainingAmount` is -40, and 40 is not greater than 50, so neither warning opens and the payment is taken directly, as it is now.

The two warnings need different left-hand figures. The card check looks at the card amount alone, so its line has to use the card amount alone. With 60 on the card plus 100 in cash, the card warning wins because it is checked first, and the line reads 60 against 50. Putting the full 160 there would describe a different problem from the one the sentence names. The change warning is about the sum of all three amounts, so it gets that sum.

To have that sum available I give it a name, `paidAmount`, right after the three amounts are read, and let `remainingAmount` be derived from it. The additions happen in the same order as in the present bracketed expression, so the value of `remainingAmount` is identical and both comparisons behave as before. It also guarantees that the figure shown is the one the check used.

For the wording I choose a plain subtraction rather than labelled rows. Labels such as order amount or change would need string resources for each language, and hard-coded words would sit badly beside messages that come from `R.string`. A subtraction reads the same in any language and fits on one line. Formatting goes through `String.format` with `Locale.getDefault()`, so a device that writes decimals with a comma shows `120,00`.

The two dialog blocks are today near copies of each other, differing in the message id and in the ids handed to the click listeners. Adding the figures to each copy would mean writing the same step twice and keeping it in step by hand. I would rather build the warning in one private method, `showPaymentWarning`, which takes the message id, the amount to compare and the two listener ids. The ids stay as they are: 0 and 22 for the card warning, 1 and 23 for the change warning. The existing comment says the dialog listener treats 1 like 0, but collapsing them is not part of this work, so both are still passed through.

Inside that method I leave the present `setText` call untouched and use `append` on the `TextView` for the extra line. The helper that supplies the message also receives both buttons and their label ids, so it probably sets the button captions as well. Calling it exactly as now keeps the captions and the sentence as they are, and appending does not depend on what type it returns.

Edge cases are mild. An order amount of zero with 10 entered in cash satisfies the change check and gives `10.00 - 0.00 = 10.00`, which is still right. The difference is always positive here, because each warning opens only when its amount is above the order. The three figures are rounded to two decimals separately, so amounts with fractions of a cent could look off by 0.01; money typed in whole cents should not run into that. One thing still to be checked is the dialog layout: if `txtMessage` has a fixed height or a line limit, the extra line might be cut off.

What else has to follow is small. `Locale` needs an import, and the description at the top of the class should mention that the warning carries the figures, since it already explains how confirming works. The remark that the warning does not block payment moves along with the confirm button into the shared method, where it holds for both warnings. The remark about ids 0 and 1 stays at the change warning, where the 1 is chosen.

A test should pin down the message text and the choice of amount. With a fixed English locale, order 50 and cash 120 should end in `120.00 - 50.00 = 70.00`; 40 on the card plus 80 in cash should give the same line, which proves the sum is used; 60 on the card plus 100 in cash should end in `60.00 - 50.00 = 10.00`. In each case the original sentence must still come first, OK must close the dialog and take the payment, and cancel must leave the payment untaken. Order 50 with cash 90 should open no dialog at all.

@@ -5,7 +5,8 @@
  * shared CourierTakePayment and calls back into it, through takePayment, dismiss or
  * setPaymentInfo, or shows a dialog built on its activity. Confirming checks the waiter
  * authorization first, then either shows a two-button warning whose confirm button is a
- * CourierTakePaymentDialogClickListener, or takes the payment at once. Selecting a payment type
+ * CourierTakePaymentDialogClickListener, or takes the payment at once. The warning also shows the
+ * amount it is about, the order amount and their difference. Selecting a payment type
  * clears the amount fields of the other two types before the payment info is redrawn.
  */
 package com.fenmeria.util.courierutil;
@@ -31,6 +32,7 @@
 import com.fenmeria.util.GuiUtilClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CourierTakePaymentClickListener implements View.OnClickListener{
@@ -61,13 +63,15 @@
 				double creditPaymentAmount = payment.creditPaymentAmount;
 					double cashPaymentAmount = payment.cashPaymentAmount;
 					double ticketPaymentAmount = payment.ticketPaymentAmount;
+					// everything entered, whatever the payment type
+					double paidAmount = creditPaymentAmount + cashPaymentAmount + ticketPaymentAmount;
 			
 					// Roles other than waiter are let through without any authorization check.
 					boolean isAdmin = true;
 					// Amount still owed, negative when the entered amounts exceed the order: order
 					// 50 with 120 cash gives -70, and since 70 > 50 the change warning shows; 90
 					// cash gives -40, and as 40 ≤ 50 the payment is taken directly.
-					double remainingAmount = payment.orderMainAmount - (creditPaymentAmount + cashPaymentAmount + ticketPaymentAmount);
+					double remainingAmount = payment.orderMainAmount - paidAmount;
 			
 					// waiters need the receive-payment authorization
 					if(Objects.equals(AppData.user.getRoleCode(), Constants.RoleCode.WAITER.getDescription())) {
@@ -78,48 +82,14 @@
 						// Checked before the change warning, so when the card amount alone exceeds
 						// the order and the change is also too large, only this warning shows.
 						if(payment.creditPaymentAmount > payment.orderMainAmount) {
-								AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(payment.requireActivity(), R.style.AlertDialogTheme);
-								View customLayout2 = payment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_2button, null);
-								dialogBuilder2.setView(customLayout2);
-								
-							TextView message2;
-							Button positiveButton2;
-							Button negativeButton2;
-							message2 = (TextView) customLayout2.findViewById(R.id.txtMessage);
-								positiveButton2 = (Button) customLayout2.findViewById(R.id.confirm_button);
-								negativeButton2 = (Button) customLayout2.findViewById(R.id.cancel_button);
-								message2.setText(CashierUserActivity$$ExternalSyntheticOutline0.m(R.string.ok, positiveButton2, R.string.cancel, negativeButton2, R.string.CreditPaymentAlert));
-							AlertDialog alertDialog = dialogBuilder2.create();
-							
-								// The warning does not block payment: confirming closes the dialog
-								// and then calls takePayment.
-								positiveButton2.setOnClickListener(new CourierTakePaymentDialogClickListener(payment, alertDialog, 0));
-			
-								negativeButton2.setOnClickListener(new GuiUtilClickListener(alertDialog, 22));
-			
-								alertDialog.show();
+								// Only the card amount is compared here, so only it is shown.
+								showPaymentWarning(payment, R.string.CreditPaymentAlert, creditPaymentAmount, 0, 22);
 								
 							} else if(-remainingAmount > payment.orderMainAmount) {
 								// the change to give back exceeds the order amount
-								AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(payment.requireActivity(), R.style.AlertDialogTheme);
-								View customLayout = payment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_2button, null);
-								dialogBuilder.setView(customLayout);
-								
-							TextView message;
-								Button positiveButton;
-								Button negativeButton;
-								message = (TextView) customLayout.findViewById(R.id.txtMessage);
-								positiveButton = (Button) customLayout.findViewById(R.id.confirm_button);
-								negativeButton = (Button) customLayout.findViewById(R.id.cancel_button);
-								message.setText(CashierUserActivity$$ExternalSyntheticOutline0.m(R.string.ok, positiveButton, R.string.cancel, negativeButton, R.string.ChangePaymentAlert));
-							AlertDialog alertDialog = dialogBuilder.create();
-							
 								// The dialog listener treats id 1 exactly like 0, so this confirm
 								// also closes the dialog and takes the payment.
-								positiveButton.setOnClickListener(new CourierTakePaymentDialogClickListener(payment, alertDialog, 1));
-								negativeButton.setOnClickListener(new GuiUtilClickListener(alertDialog, 23));
-			
-								alertDialog.show();
+								showPaymentWarning(payment, R.string.ChangePaymentAlert, paidAmount, 1, 23);
 							} else payment.takePayment();
 					} else LoginActivity$$ExternalSyntheticOutline0.showAlert(R.string.no_receive_payment_auth, payment.requireActivity());
 			
@@ -242,4 +212,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows a two-button warning with the given message, followed by a line that subtracts the
+	 * order amount from comparedAmount. The two class ids go to the listeners of the confirm and
+	 * cancel buttons.
+	 */
+	private static void showPaymentWarning(CourierTakePayment payment, int messageId, double comparedAmount, int confirmClassId, int cancelClassId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(payment.requireActivity(), R.style.AlertDialogTheme);
+		View customLayout = payment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_2button, null);
+		dialogBuilder.setView(customLayout);
+
+		TextView message = (TextView) customLayout.findViewById(R.id.txtMessage);
+		Button positiveButton = (Button) customLayout.findViewById(R.id.confirm_button);
+		Button negativeButton = (Button) customLayout.findViewById(R.id.cancel_button);
+		message.setText(CashierUserActivity$$ExternalSyntheticOutline0.m(R.string.ok, positiveButton, R.string.cancel, negativeButton, messageId));
+
+		// Written as a plain subtraction, e.g. 120.00 - 50.00 = 70.00, so it needs no translation.
+		double orderAmount = payment.orderMainAmount;
+		message.append("\n\n" + String.format(Locale.getDefault(), "%.2f - %.2f = %.2f", comparedAmount, orderAmount, comparedAmount - orderAmount));
+
+		AlertDialog alertDialog = dialogBuilder.create();
+
+		// The warning does not block payment: confirming closes the dialog and then calls
+		// takePayment.
+		positiveButton.setOnClickListener(new CourierTakePaymentDialogClickListener(payment, alertDialog, confirmClassId));
+		negativeButton.setOnClickListener(new GuiUtilClickListener(alertDialog, cancelClassId));
+
+		alertDialog.show();
+	}
 }
